AndroidTlsPlatform works only with its built-in set of socket handlers. If an app uses a TLS provider whose sockets none of them match, protocol selection returns null and socket configuration silently does nothing, and the code creating the platform cannot change that. Let that code supply its own SocketHandler instances when it constructs the platform, both ahead of the built-in handlers, to take over particular sockets, and behind them, to cover sockets nothing else matches. Handlers that report no support should still be skipped. Constructing the platform without arguments must behave exactly as it does today.

The platform does its TLS socket work through the `providers` list, which is built once per instance. The list holds an `Api29SocketHandler` when `SDK_INT` is at least 29, followed by a `ProviderSocketHandler` for each of `DefaultSocketProvider`, `Jdk9SocketProvider` and `OpenSslSocketProvider`. Whatever reports no support is filtered out. The class takes no constructor parameters and the list is private, so the set of handlers is closed.

The header comment spells out the consequence: with no match, selection returns null and configuration does nothing. For a socket from a TLS provider outside the built-in set, the requested protocols are therefore never applied, and nothing signals it. A null from selection is easily read as a peer that negotiated no protocol. `SocketHandler` is already the right abstraction for such a provider; what is missing is a way to get an instance of it into the list.

I want two entry points, because position decides what a handler can do under first-match lookup. A handler written for one specific socket class may need to win over a built-in handler that also matches that class, so it has to come first. A handler that accepts almost any `SSLSocket` has to come last, since at the front it would capture every socket the built-in handlers serve well today. A single list could only serve one of these cases safely. Two optional constructor parameters, `preferredHandlers` and `fallbackHandlers`, state the choice plainly.

I prefer constructor parameters to a method that registers handlers later. The list is built once per instance, and selection and configuration are meant to reach the same handler for a given socket. If handlers could arrive after construction, a socket could be configured by one handler and then queried through another. Passing them in up front keeps the list fixed, and it raises no question about concurrent registration.

Take a device with `isAndroid` true and `SDK_INT` 28, where all three provider handlers report support. Today `providers` holds three entries, and a socket that none of them matches gets null from `selectProtocol`. With one supported handler in `fallbackHandlers` that matches the socket, the list has four entries, the new one is last, and selection returns whatever that handler reports. A socket that the default provider handler matches still goes to that handler, because it comes earlier.

On `SDK_INT` 34, again with everything supported, the list today starts with `Api29SocketHandler` and has four entries. With one supported preferred handler it has five, and the preferred one is first. A socket that both it and `Api29SocketHandler` match now goes to the preferred handler. That takeover is intended, but it is also the main way to misuse the option, so the parameter documentation should advise narrow matching there.

Both additions belong inside the `buildList` block, so that the existing `filterNotNull().filter { it.isSupported }` covers them too. A supplied handler that reports no support is dropped just as a built-in one is, and the support check stays in one place. Because the elements are copied into a new list, changing the caller's list after construction has no effect on the platform. Order within each supplied list is preserved, which matters when two supplied handlers match the same socket.

Compatibility rests on the defaults. Both parameters default to `emptyList()`, so `AndroidTlsPlatform()` still compiles and yields the same handlers in the same order. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which keeps construction from Java or by reflection working. The header comment lists the priority order and has to change with it. `supportsAlpn` keeps its value, because it lives in the companion and cannot know about any instance's handlers. Its comment should say so, as a supplied handler may negotiate a protocol on a device where the flag is false.

Tests should use small fake `SocketHandler` implementations. One should check that a supported fallback handler receives a socket nothing else matches, for both `selectProtocol` and `configureTlsSocket`. Another should check that a preferred handler wins when a fallback handler matches the same socket, and that an unsupported preferred handler is passed over. Two preferred handlers matching one socket should resolve to the first. Finally, a platform built without arguments should still return null for an unmatched socket, which pins today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Android TlsPlatform that delegates TLS socket work to the first socket handler matching a given
- * socket. The handler list is built once per instance in priority order: an API 29 handler on
- * Android 29 or later, then default, JDK 9 and OpenSSL provider handlers, keeping only those that
- * report support. Protocol selection and socket configuration use the same first-match lookup, so
- * both reach one handler per socket; with no match, selection returns null and configuration does
- * nothing.
+ * socket. The handler list is built once per instance in priority order: preferred handlers passed
+ * to the constructor, an API 29 handler on Android 29 or later, default, JDK 9 and OpenSSL provider
+ * handlers, then fallback handlers passed to the constructor. Only handlers that report support are
+ * kept. Protocol selection and socket configuration use the same first-match lookup, so both reach
+ * one handler per socket; with no match, selection returns null and configuration does nothing.
  */
 package app.marker
 
@@ -24,8 +24,24 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-internal class AndroidTlsPlatform : TlsPlatform() {
+/**
+ * Supplied handlers are filtered by [SocketHandler.isSupported] and searched by first match, like
+ * the built-in ones. Both lists are copied at construction, so later changes to them have no
+ * effect.
+ *
+ * @param preferredHandlers handlers tried, in order, before every built-in one. A preferred handler
+ * takes over each socket it matches, so its matching should be narrow.
+ * @param fallbackHandlers handlers tried, in order, after every built-in one. A fallback handler
+ * only gets sockets that no earlier handler matches, so it can match broadly without taking sockets
+ * away from the built-in handlers.
+ */
+internal class AndroidTlsPlatform(
+    preferredHandlers: List<SocketHandler> = emptyList(),
+    fallbackHandlers: List<SocketHandler> = emptyList()
+) : TlsPlatform() {
     private val providers: List<SocketHandler> = buildList {
+        // First, so that they win over a built-in handler matching the same socket.
+        addAll(preferredHandlers)
         // The null placeholder keeps list order and is dropped by filterNotNull below.
         add(
             if (isAndroid && Build.VERSION.SDK_INT >= 29) {
@@ -37,6 +53,8 @@
         add(ProviderSocketHandler(DefaultSocketProvider))
         add(ProviderSocketHandler(Jdk9SocketProvider))
         add(ProviderSocketHandler(OpenSslSocketProvider))
+        // Last, so that they only get sockets no other handler matches.
+        addAll(fallbackHandlers)
     }.filterNotNull().filter { it.isSupported }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
@@ -72,6 +90,9 @@
     companion object {
         /**
          * Same condition that adds Api29SocketHandler to the providers list.
+         *
+         * This describes the Android version only. It ignores handlers passed to the constructor,
+         * so an instance with such a handler may select a protocol even when this is false.
          */
         val supportsAlpn = isAndroid && Build.VERSION.SDK_INT >= 29
     }
